The answering machine test only starts with two new messages, so it never covers a base that holds old messages and nothing new. It also never checks that cancelling "erase all" leaves the messages on the base. Both cases are easy to get wrong in the screen logic. Add a test for a base holding one old message: opening from More, cancelling erase all, and playing.

The existing test always begins with the base holding "2/2", meaning two messages that are both new. Every later state is reached by erasing. The only "none new" situation comes after an erase, at which point the activity has already been on screen and playing. Nothing shows that a fresh start with only old messages gives the right counts. Cancelling is covered only for the single-message erase, where the test checks `confirm_erase_message` and then Cancel. "Erase all" is only ever confirmed with OK. If a cancelled erase-all still wiped the base, or left the screen showing 0, no test would fail.

I add a second test method rather than stretching the first one. The first test is already long, and its later steps depend on earlier erases. A separate method that starts from "0/1" is clearer and fails on its own. It also needs the More -> Answering system path that the first test spells out inline: click `R.id.more`, wait for `list_more` to show, tap `more_tam`, wait for `TamActivity`. I put that sequence into a small private helper next to `see`, `toast` and `text`, and the new test calls it. I leave the first test's inline steps alone so it reads and behaves exactly as it does today.

The new test sets both system properties itself. `baseunit.tam.messages` is "0/1". `baseunit.tam.play.ms` is "3000", the same value the first test uses. System properties outlive a test, so setting both keeps the result from depending on test order. With "0/1", the screen should show `message_new` followed by " 0" and `message_total` followed by " 1`. Under the present tests that start is never asserted.

Next, the test clicks `tam_erase_all` and taps `cancel`. It waits a moment with `host.run(2000)` so that a wrongly sent erase would have time to reach the base. Then it asserts that the total still reads " 1" and that `base.tamMessages()` is still "0/1". A cancel that wrongly sends the erase would give "0/0", and this assertion catches it. After that, Play with nothing new should play all messages, so the screen shows `message` followed by " 1". Once playback ends, the total is checked again, and End returns to `StartActivity`, as in the first test.

Edge cases: I assume the erase-all dialog offers the same `cancel` label as the single-erase dialog, which is probably so since the first test confirms it with the shared `ok` label. No notification check is made for this case, because the text for zero new messages is not something the file pins down. All calls used, including `host.click`, `host.tap`, `host.run`, `host.waitForActivity` and `base.tamMessages`, already appear in the file in the same form, so no new imports are needed.

@@ -30,6 +30,13 @@
 
 	private String text(int id) {
 		return host.app.getString(id);
+	}
+
+	private void openFromMore() {
+		host.click(R.id.more);
+		host.waitFor(() -> host.top().findViewById(R.id.list_more).isShown(), 10000);
+		host.tap(text(R.string.more_tam));
+		host.waitForActivity(TamActivity.class, 10000);
 	}
 
 	@Test
@@ -97,4 +104,31 @@
 		host.click(R.id.tam_end);
 		host.waitForActivity(StartActivity.class, 10000);
 	}
+
+	@Test
+	public void oldMessagesOnlyAndEraseAllCancelled() {
+		System.setProperty("baseunit.tam.messages", "0/1");
+		System.setProperty("baseunit.tam.play.ms", "3000");
+		host = AppStartTest.startRegistered("Hall phone");
+		HdvcmCoreImpl base = HdvcmCoreImpl.getInstance();
+
+		// nothing new: More -> Answering system shows the old message only
+		openFromMore();
+		see(text(R.string.message_new) + " 0");
+		see(text(R.string.message_total) + " 1");
+
+		// erase all, cancelled: the message stays on the base
+		host.click(R.id.tam_erase_all);
+		host.tap(text(R.string.cancel));
+		host.run(2000);
+		see(text(R.string.message_total) + " 1");
+		assertEquals("0/1", base.tamMessages());
+
+		// Play plays the old message, then End back to the dial screen
+		host.click(R.id.tam_play);
+		see(text(R.string.message) + " 1");
+		see(text(R.string.message_total) + " 1");
+		host.click(R.id.tam_end);
+		host.waitForActivity(StartActivity.class, 10000);
+	}
 }
